The rule deciding whether an ID card scan's warnings are serious enough for the error dialog is only reachable through showOcrResult, which always opens a dialog or a screen. Calling code and tests need to ask that question without any UI appearing. Please offer a public check, hasBlockingWarning, that takes the warning string and returns the answer. showOcrResult must behave exactly as it does now.

Today showOcrResult mixes two things: reading the warning string and acting on it. It tests the first, second and third characters of cert in turn, and each match builds the same IdCardErrorDialog with the same arguments and shows it. If none matches, it goes on to the result screen. The rule itself is small and depends on nothing but the string, yet there is no way to get its answer without an activity and without something opening. IdCardScanCallback passes the front and back warnings to this method, and a caller like that cannot find out beforehand which way a side will go unless it copies the three comparisons.

I want the rule to live in one public static method that takes only cert and returns a boolean, with showOcrResult as its first user. Making showOcrResult return a boolean would be a smaller change, but the answer would then arrive only after the dialog or screen is already open, which misses the point. Adding the check beside the existing branches would leave two copies of the rule that could drift apart. Since the three branches have identical bodies, they can become one branch on the new check with nothing lost.

Take "00100000". Under the present lines the first two comparisons fail, the third matches, and the dialog opens. With the new method the loop reaches index 2, returns true, and showOcrResult opens the same dialog once. Take "00010000", which RegistrationRulesTest passes. Now all three comparisons fail and the result screen is chosen; afterwards the loop ends after index 2 without a match, the method returns false, and the same else branch runs. The "1" in fourth position stays irrelevant in both cases.

Short strings deserve care, because the present behaviour is lazy. "1" opens the dialog without looking further, while "00" fails on the third substring call with a StringIndexOutOfBoundsException. I keep the substring comparison and the left-to-right order, stopping at the first match, so both outcomes stay as they are, and the new check has the same limits when called directly. Treating a short string as harmless would be a separate decision about what the scan result means, and I do not want to slip it in here. The existing comment says that cert needs at least three characters, which is slightly too strict given the early stop, so I word that more exactly as it moves to the new method. The comment at the top of the file should mention the new check too.

A test can now pin the rule with plain strings: true for a "1" in each of the first three positions on its own, false for "00000000" and "00010000", true for "1" alone, and the exception for "00". The existing showOcrResult call in the test needs no change, because the signature stays the same and the method still returns nothing.

@@ -2,7 +2,8 @@
  * Starts the two verification SDK flows and decides what follows a scan that returned warnings.
  * startIdCardOcr and startFaceVerify each pack the caller's signed request data, the app id and
  * the current user id into a Bundle. Each then initialises its SDK with a callback that carries
- * the flow on. showOcrResult chooses between an error dialog and the result screen.
+ * the flow on. showOcrResult chooses between an error dialog and the result screen, and
+ * hasBlockingWarning tells which of the two it would be without opening either.
  */
 package com.cylaria.greenaccount.login.ocr;
 
@@ -55,20 +56,30 @@
     }
 
     /**
+     * Tells whether a scan with these warnings has to end in the error dialog. Opens nothing, so
+     * it can be asked before showOcrResult or without it.
+     *
+     * @param cert the warning string, as passed to showOcrResult
+     * @return true if any of the first three characters is "1"
+     */
+    public static boolean hasBlockingWarning(String cert) {
+        // Only the first three characters are checked, stopping at the first "1", so cert must
+        // have at least three unless a "1" comes earlier. For example, "00100000" matches at the
+        // third character and gives true, while "00010000" gives false.
+        for (int i = 0; i < 3; i++) {
+            if (cert.substring(i, i + 1).equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示识别结果
      */
     public static void showOcrResult(AbsBaseActivity absBaseActivity, String cert, String serialNo) {
-        // Only the first three characters are checked, so cert must have at least three; a "1" in
-        // any of them shows IdCardErrorDialog. For example, "00100000" fails the first two tests
-        // and matches the third, so the dialog opens, while "00010000" passes all three and opens
-        // IDOcrResultActivity.
-        if (cert.substring(0, 1).equals("1")) {
-            IdCardErrorDialog dialog = new IdCardErrorDialog(absBaseActivity,cert,serialNo);
-            dialog.show();
-        } else if (cert.substring(1, 2).equals("1")) {
-            IdCardErrorDialog dialog = new IdCardErrorDialog(absBaseActivity,cert,serialNo);
-            dialog.show();
-        } else if (cert.substring(2, 3).equals("1")) {
+        // A blocking warning shows IdCardErrorDialog; anything else opens IDOcrResultActivity.
+        if (hasBlockingWarning(cert)) {
             IdCardErrorDialog dialog = new IdCardErrorDialog(absBaseActivity,cert,serialNo);
             dialog.show();
         } else {
